Earnings rows can show the wrong day after the device's time zone changes while the app is running. Row holders that already exist keep using the old zone, so one list can mix two zones. Whenever a row is bound, its date should follow the device's current zone.

The holder builds dateFormatter once, as a property, and withZone(ZoneId.systemDefault()) fixes the zone at that moment. Every later bind calls dateFormatter.format(item.date) with that stored zone. Holders are reused, so one can outlive a time zone change, for example when the user lands in another country with the app still open. A holder created after the change picks up the new zone, while an older one keeps the previous zone, and the two can disagree about the same instant.

Take an entry at 2024-03-10T02:00:00Z and a holder created in America/New_York with an English locale. It shows "Mar 09, 2024", which is right there. If the device then moves to Europe/London and the same holder is bound again, the present code still gives "Mar 09, 2024", whereas a new holder gives "Mar 10, 2024". With the zone read during bind, both give "Mar 10, 2024". If the zone never changes, the text is the same as today.

I keep the pattern and locale in the property and supply only the zone at bind time. Building the whole formatter in bind would also work, but it would parse the pattern again for every row, while withZone only derives a copy from the existing formatter. The zone cannot simply be dropped, because an instant has no calendar fields to format without one. The locale stays fixed at construction; a language change normally recreates the activity, and the holders with it, so I leave that alone.

A row that is already on screen keeps its text until it is bound again, since nothing here listens for zone changes. The property's comment describes the zone conversion, so that explanation has to move to the bind call. A test should create one holder, bind the entry above under New York, switch the default zone to London, bind the same holder again and expect the date to move from Mar 09 to Mar 10. It should restore the default zone afterwards.

@@ -72,11 +72,11 @@
          */
         private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
         /**
-         * Month name and locale follow the device. withZone converts the entry's instant to the
-         * system zone before formatting, so a time near midnight in another zone can show as the
-         * previous or next day.
+         * Month names use the device locale at the time this holder is created. The formatter has
+         * no zone of its own, because the device zone can change while the holder is alive. An
+         * instant cannot be formatted without a zone, so bind supplies the current one.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
+        private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
         private val statusFormatter = EarningStatusStyler()
 
         fun bind(
@@ -88,7 +88,12 @@
 
             retailer.text = item.retailer
             dollar.text = currencyFormat.format(item.dollars)
-            date.text = dateFormatter.format(item.date)
+            // The zone is read on every bind, so a reused holder follows a time zone change. The
+            // entry's instant is converted to that zone before formatting, so a time near midnight
+            // in another zone can show as the previous or next day.
+            date.text = dateFormatter
+                .withZone(ZoneId.systemDefault())
+                .format(item.date)
             // Visibility is set both ways because holders are reused. A drawable is loaded only
             // when an icon exists, and otherwise the view is hidden.
             typeIcon.visibility = if (item.earningsIcon != null) View.VISIBLE else View.GONE
